The comment dialog behaves differently depending on which public constructor builds it. Dialogs made with the style constructor never recolour the publish button. Its colour stays whatever the layout gives it, whether or not anything has been typed. The two constructors also repeat nearly the same setup, so they can easily drift further apart.

Both public constructors should produce the same dialog. The publish button should darken while the box holds text and fall back to the empty colour when it is cleared. It should also show the empty colour as soon as the dialog opens. The text handed to the publish listener must not change.

There are two public constructors today. Each inflates comment_pop, attaches this class as the click listener to the cancel and publish views, finds comment_edit and attaches its own TextWatcher. Each then calls setContent(view, 0). The only real differences are the super call (super(context, defStyle) against super(context)), how much state they keep and what their watchers do.

The style constructor calls view.findViewById(R.id.comment_ok).setOnClickListener(this) without storing the result. It never assigns the context field either. Its watcher only copies the text into edtStr. The InputMethodManager constructor stores text_publish and context, and its watcher also switches the publish colour between R.color.textblack and R.color.comment_okay depending on whether edtStr is non-empty. The Javadoc on that constructor even admits that with the other constructor the publish colour never changes.

That split is the problem. A dialog built with a style gets a publish button that looks the same whether the box is empty or full, while the plain one gives a visual hint. Nothing about the style argument explains why one should lose that hint. The duplication is also why the gap happened: two almost identical watchers are each maintained separately.

I cannot make one constructor delegate to the other, because each one needs a different super call and Java only allows one constructor call at the top. So the shared work moves into a private method, initContent(Context), which both public constructors call right after their super call. Its body is what the InputMethodManager constructor does today after super(context): it keeps the context, inflates the layout, looks up and wires text_publish, finds the edit text, attaches the watcher and calls setContent(view, 0). Because the existing body becomes the shared method, the cancel lookup, the click wiring and the setContent call stay exactly as they are. The style constructor simply gets the same steps it was missing.

The colour decision itself moves out of the watcher into a small private method, updatePublishColor(). It keeps the same comparison: edtStr != null && edtStr.length() > 0 chooses textblack, anything else chooses comment_okay. The watcher's onTextChanged still assigns edtStr from edt_comment.getText().toString() first and then calls this method.

Pulling the colour logic out also lets me call it from a second place. Today the button keeps the layout's colour until the first keystroke. The comment_okay colour appears only after something has been typed and deleted again. I want the empty state to look the same from the first frame, so onCreate calls updatePublishColor() after setting the soft input mode.

The protected constructor is the edge case here. It only passes the cancelable flag and the listener to the base class. It inflates nothing, so text_publish stays null for a dialog built that way, and onCreate still runs when such a dialog is shown. Without care, calling updatePublishColor() from onCreate would fail for those dialogs. The helper therefore returns early when text_publish is null. That keeps subclasses that use the protected constructor working exactly as they do now.

Inside the watcher the check is not strictly needed, because the watcher only exists once initContent has assigned text_publish. I still prefer one guard in one place over reasoning about where each caller stands. The context field is set by initContent before any watcher or onCreate can run, so reading it through the field instead of the captured parameter is safe for both public constructors.

I am deliberately leaving edtStr alone. Its comment promises that the listener gets null if nothing was typed and an empty string if text was typed and then deleted. The publish callback in onClick still passes v.getId() and edtStr unchanged. A test elsewhere in the project builds the dialog with the style constructor, registers a listener through setpulish and records the content it receives. That caller must still get exactly the string it gets now.

I considered making the publish button ignore clicks while the box is empty, since the grey colour suggests a disabled state. That would change which callbacks the receiver sees. The receiver may well rely on an empty publish to show its own message, so it is out of scope. Assigning the unused text_cancel field also came to mind. But the cancel view is never cast today, and I do not want to assume its type, so the cancel lookup stays as it is.

An example, with a dialog built as new CommentDialog(context, style): the user types "a". Today onTextChanged sets edtStr to "a" and the publish button keeps its layout colour. Under the new code edtStr becomes "a", the length is 1, and the button turns textblack. Deleting the character gives an edtStr of "" and length 0, so the button returns to comment_okay. Pressing publish in either state hands the listener exactly what it gets today: "a" after typing, "" after deleting, or null if nothing was ever typed.

For a dialog built with the InputMethodManager constructor, typing and deleting behave as before. The only visible difference is the first frame: onCreate now sets comment_okay while edtStr is still null, where before the button kept the layout's colour.

A few comments have to follow. The header comment at the top of the file should say that the watcher also recolours the publish button for either public constructor. The Javadoc claiming that only one constructor keeps the context and the publish button becomes false. It should instead note that the InputMethodManager argument is unused and that the keyboard comes from the soft input mode set in onCreate. Short notes on the text_publish and context fields should say who sets them and that text_publish is null only for the protected constructor. The old inline example about typing "a" moves into the helper's Javadoc with the same values.

A test should pin down four things. After typing into a dialog built with a style, the publish view's text colour resolves to textblack, and after clearing the box it resolves to comment_okay. Showing a fresh dialog leaves the button at comment_okay. Showing a dialog from a subclass that uses the protected constructor does not throw. The existing check on the content received through setpulish should still pass unchanged, including the null case when nothing was typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for typing a comment, with cancel and
- * publish buttons. A TextWatcher copies the edit text into edtStr on each change. onClick hands
+ * publish buttons. A TextWatcher copies the edit text into edtStr on each change and turns the
+ * publish button dark while the box holds text, whichever public constructor built the dialog. onClick hands
  * the clicked view's id and that string to the publishClick listener set through setpulish, so the
  * receiver tells cancel from publish by id. onCreate opens the soft keyboard and resizes the
  * layout above it. Each touch that reaches onTouchEvent sets DetailActivity.showcomment to true.
@@ -30,6 +31,10 @@
 
 	
 	private EditText edt_comment;
+	/**
+	 * The publish button, looked up by both public constructors. It is null only for a dialog built
+	 * with the protected constructor, which inflates no layout.
+	 */
 	private TextView text_publish;
 	/**
 	 * Latest text of the comment box, set only by the watcher. It is null until the first edit, so
@@ -37,39 +42,31 @@
 	 * deleted.
 	 */
 	private String edtStr;
+	/** Kept by both public constructors so the publish colors can be resolved. */
 	private Context context;
 	
 	private TextView text_cancel;
 	
 	public CommentDialog(Context context, int defStyle) {
 		super(context, defStyle);
-		View view = getLayoutInflater().inflate(R.layout.comment_pop, null);
-		view.findViewById(R.id.comment_cancel).setOnClickListener(this);
-		view.findViewById(R.id.comment_ok).setOnClickListener(this);
-		edt_comment = (EditText) view.findViewById(R.id.comment_edit);
-		edt_comment.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				edtStr = edt_comment.getText().toString();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		setContent(view, 0);
+		initContent(context);
 	}
 	
 	/**
-	 * Only this constructor keeps the context and the publish button. With the other constructor
-	 * the publish color never changes.
+	 * The input method manager is not used here; the keyboard is opened by the soft input mode
+	 * set in onCreate.
 	 */
 	public CommentDialog(Context context,InputMethodManager imm) {
 		super(context);
+		initContent(context);
+	}
+
+	/**
+	 * Shared setup for both public constructors, so the dialog behaves the same whichever one
+	 * built it: keeps the context, wires cancel and publish to onClick, and makes the watcher copy
+	 * the text into edtStr and recolor the publish button.
+	 */
+	private void initContent(Context context) {
 		this.context = context;
 		View view = getLayoutInflater().inflate(R.layout.comment_pop, null);
 		view.findViewById(R.id.comment_cancel).setOnClickListener(this);
@@ -85,13 +82,7 @@
 					int count) {
 				
 				edtStr = edt_comment.getText().toString();
-				// Example: typing "a" gives length 1 and the publish text turns textblack.
-				// Deleting it leaves length 0 and restores comment_okay.
-				if(edtStr != null && edtStr.length() > 0){
-					text_publish.setTextColor(context.getResources().getColor(R.color.textblack));
-				}else{
-					text_publish.setTextColor(context.getResources().getColor(R.color.comment_okay));
-				}
+				updatePublishColor();
 				
 			}
 			
@@ -157,6 +148,24 @@
 		// ADJUST_RESIZE shrinks the window so the input stays above the keyboard, and
 		// STATE_VISIBLE opens the keyboard when the dialog appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);  //软键盘上推布局
+		// Show the empty or filled look from the first frame, not only after the first edit.
+		updatePublishColor();
+	}
+
+	/**
+	 * textblack while the box holds text, comment_okay while it is empty or untouched.
+	 * Example: typing "a" gives length 1 and the publish text turns textblack; deleting it leaves
+	 * length 0 and restores comment_okay. Does nothing for a dialog built without the layout.
+	 */
+	private void updatePublishColor() {
+		if (text_publish == null) {
+			return;
+		}
+		if(edtStr != null && edtStr.length() > 0){
+			text_publish.setTextColor(context.getResources().getColor(R.color.textblack));
+		}else{
+			text_publish.setTextColor(context.getResources().getColor(R.color.comment_okay));
+		}
 	}
 
 	@Override
